Binding a channel cell in MoreChannelAdapter is harder to follow than it needs to be. Per-channel work, the look that every cell shares and a hand-written index search all sit in one method, which repeats the same access path on nearly every statement and reuses the name position for a second, different value. The small read-only accessors also take more lines than they need. Please simplify this so each concern reads on its own. Cell appearance, the event posted on a tap, its index including the fallback to 0, and all public signatures must stay as they are.

The bind method does three jobs in one run of statements. It shows the channel's name, it gives the cell its width, border and text colour, and it installs a tap listener that works out where the channel sits in the list before posting a ChannelAddEvent. Only the first and the last depend on which channel is being bound. The middle part is the same for every cell, yet nothing in the layout of the code says so, and a reader has to check each statement to find out.

Two things make it noisier than it has to be. The path holder.binding is spelled out seven times, so the view that each statement touches is buried behind a prefix. Inside the listener, a new variable called position hides the bind parameter of the same name. That is unfortunate here, because the comment beside it explains that the bind-time position must not be used. The code is right, but someone skimming it has to notice the shadowing to be sure which of the two values ends up in the event.

I want the bind method to read as a short summary: name, look, tap. A local binding removes the repeated prefix. The shared look goes into a private styleCell, and the search goes into a private currentIndexOf. Once the search has a name of its own, the second position disappears altogether, and the argument passed to ChannelAddEvent says what it is. The comment about shifted items moves with the search, since that is the place where its reason applies.

The search itself is a counted loop over indices with a mutable result and a break, which is what indexOfFirst already does. The one difference is the miss: the loop leaves the result at 0, while indexOfFirst returns -1. Appending coerceAtLeast(0) brings back the old answer without touching any real index, because every hit is already 0 or more. Dropping that clamp would be a change in behaviour. MenuActivity passes the event's position straight to removeItem, so a -1 would turn into an exception there. Whether removing the first item on a miss is desirable is a separate question, and I leave it alone.

Take a list with ids 3, 7 and 9, where the cell for id 9 is bound at position 2. If the item at index 0 is then removed, the list holds 7 and 9, and a tap on that cell should report 1. The present loop compares 7, then 9, stores 1 and breaks. The new lookup visits the same items in the same order and returns 1. If the tapped channel has id 5 and no item carries it, the loop runs out and leaves 0, while the new lookup gets -1 and raises it to 0. With two items sharing an id, both forms settle on the first one, and on an empty list both give 0.

I pass the whole channel to currentIndexOf and not its id as a String. The entity class is declared elsewhere and I have not checked how its id is typed with regard to null. A String parameter could add a null check that the present comparison does not make. Comparing it.id with channel.id inside the helper keeps exactly the equality that the loop uses today, so there is nothing to verify on that score. Using indexOf on the channel itself would be shorter still, but it would rest on the entity's own equality instead of its id, and that may well be a different rule.

For the styling I considered going further and applying it once, when a cell is created, since it does not vary by channel. That would save some repeated work, but it would also change when the screen width is read. If the screen can change size while the adapter lives, a rebound cell picks up the new width today and would no longer do so. This work is meant to leave results alone, so styleCell is still called on every bind, in the same order as now: width first, then background, then text colour, all after the name is set.

The width arithmetic moves over unchanged, together with its comment about integer division. With a 1080 px screen and a 70 px dimension both forms give 252, and with a 720 px screen and the same dimension both give 162, the fraction being dropped in each case. Inside the helper I name the llMenuName view cell, because it is read three times there, and the layout parameters are still fetched, altered and assigned back.

The accessors are a smaller instance of the same thing. getItemName and getItemPostID each store an item in a local only to return one field of it, and getItemCount wraps a single expression in a block. As expression bodies with their declared return types they keep the same signatures for Java and Kotlin callers alike. An index out of range still fails at the same list access. The new helpers are private, so the class offers nothing new to the outside.

A test worth having would pin the tap, since that is the only place where logic is rewritten. It would bind a cell, remove an earlier item, tap, and check that the event carries the shifted index. A second case would remove the bound channel itself, tap the old cell and expect 0, which guards the clamp. A third could give two items the same id and expect the lower index. For the look, checking that a bound cell has a quarter of the screen width less the dimension would be enough to show that styleCell is still reached from the bind path.

@@ -35,38 +35,16 @@
     override fun onBindViewHolder(holder: MoreChannelViewHolder, position: Int) {
 
         val channel = channels[position]
-        holder.binding.tvMenuName.text = channel.name
+        val binding = holder.binding
+        binding.tvMenuName.text = channel.name
+        styleCell(binding)
 
-        val lp = holder.binding.llMenuName.layoutParams as ConstraintLayout.LayoutParams
-        // Integer division: with a 1080 px screen and a 70 px dimension, each cell is (1080 - 70)
-        // / 4 = 252 px wide.
-        lp.width = (DeviceUtils.getScreenWidth(context) - context.resources.getDimensionPixelSize(R.dimen.qb_px_70)) / 4
-        holder.binding.llMenuName.layoutParams = lp
-        ViewUtils.setBackground(
-            context, holder.binding.llMenuName, 1, R.color.quaternaryText, R.color.white, 7, 0
-        )
-        holder.binding.tvMenuName.setTextColor(ContextCompat.getColor(context, R.color.primaryText))
-
-        holder.binding.llMenuName.setOnClickListener {
-            // The index is found by id at tap time instead of using the bind-time position,
-            // because removals and inserts shift items without rebinding the others; if no id
-            // matches, the index stays 0.
-            val num = channels.size
-            var position = 0
-            for (i in 0 until num) {
-                if (channels[i].id == channel.id) {
-                    position = i
-                    break
-                }
-            }
-
-            EventBus.getDefault().post(ChannelAddEvent(holder.binding.clRoot as View, channel, position))
+        binding.llMenuName.setOnClickListener {
+            EventBus.getDefault().post(ChannelAddEvent(binding.clRoot as View, channel, currentIndexOf(channel)))
         }
     }
 
-    override fun getItemCount(): Int {
-        return channels.size
-    }
+    override fun getItemCount(): Int = channels.size
 
     fun removeItem(position: Int) {
         channels.removeAt(position)
@@ -74,19 +52,32 @@
     }
 
 
-    fun getItemName(position: Int): String {
-        val item = channels[position]
-        return item.name
-    }
+    fun getItemName(position: Int): String = channels[position].name
 
-    fun getItemPostID(position: Int): String {
-        val item = channels[position]
-        return item.id
-    }
+    fun getItemPostID(position: Int): String = channels[position].id
 
     fun addItem(position: Int, item: MenuEntity) {
         channels.add(position, item)
         notifyItemInserted(position)
     }
 
+    private fun styleCell(binding: MoreChannelItemViewBinding) {
+        val cell = binding.llMenuName
+        val lp = cell.layoutParams as ConstraintLayout.LayoutParams
+        // Integer division: with a 1080 px screen and a 70 px dimension, each cell is (1080 - 70)
+        // / 4 = 252 px wide.
+        lp.width = (DeviceUtils.getScreenWidth(context) - context.resources.getDimensionPixelSize(R.dimen.qb_px_70)) / 4
+        cell.layoutParams = lp
+        ViewUtils.setBackground(
+            context, cell, 1, R.color.quaternaryText, R.color.white, 7, 0
+        )
+        binding.tvMenuName.setTextColor(ContextCompat.getColor(context, R.color.primaryText))
+    }
+
+    // The index is found by id at tap time instead of using the bind-time position, because
+    // removals and inserts shift items without rebinding the others; if no id matches, the
+    // index is 0.
+    private fun currentIndexOf(channel: MenuEntity): Int =
+        channels.indexOfFirst { it.id == channel.id }.coerceAtLeast(0)
+
 }
